The about-us screen updates its social header in two places that are near copies of each other. The Facebook task's completion and the Twitter handler's follower-count message each check whether the view still exists, look up the first list row, cast it, set one count and redraw the list. The Facebook task also wraps its three strings in an array inside another array and declares a progress type it never uses. I want one place that knows how a count reaches the header, and simpler task plumbing. Counts, timing and message handling should stay the same.

Two network results end up in the same header row of the about-us list. The Facebook like count arrives in `onPostExecute` of `LikesFetchTask`. The Twitter follower count arrives as message code 5 on the main-looper handler built in `createHandler`. Both paths do the same thing. They bail out if `listView` is null, call `listView.getItemAtPosition(0)`, cast the row to `AboutUsAdapter.SocialHeader`, assign one field (`facebookCount` or `twitterCount`) and call `listView.invalidateViews()`. Each path carries its own comment saying the header is the first row, and those comments are worded differently. The position 0 is written twice as a bare literal.

That duplication is the weakness I want to remove. If the header ever moves, or the refresh needs to change, both copies have to be found and edited the same way. Nothing in the code links them. I want one private method that takes "which count" and "what value" and does the lookup, the assignment and the redraw. It should also hold the "view is gone, drop the result" rule in one place, because both callers need exactly that behaviour.

I considered three shapes for the shared code. The first is two tiny setters, one per network, that share a lookup helper. That still repeats the assign-and-invalidate pair. The second is a single method with a boolean flag, which reads badly at the call sites. The third is a private enum with `FACEBOOK` and `TWITTER` passed to one `showSocialCount` method, which switches on it to pick the field. I am choosing the enum. It keeps both call sites one line long and self-describing, and it does not touch `AboutUsAdapter` or anything other classes call. I am also pulling the 0 into a private constant named for what it is, the position of the social header. That gives the "first row" assumption one documented home.

The Facebook task has a second awkwardness. `grabFacebookLikesCount` builds a `String[]` and passes it to `execute`, and the task is declared `AsyncTask<String[], String, Integer>`. So `doInBackground(String[]... params)` receives an array of arrays and has to pull out `params[0]` before handing it to `fetchLikes`. `fetchLikes` is already declared with `String... params`. The progress type `String` is never used, because nothing calls `publishProgress`. Declaring the task as `AsyncTask<String, Void, Integer>` lets `execute` take the three strings directly and lets `doInBackground(String... params)` pass `params` straight through. `String` is a reifiable type, so the varargs call to `execute` creates no generic-array warning. `fetchLikes` itself needs no change. It still reads `params[0]`, `params[1]` and `params[2]` in the same order, and the comment about the order matching `{0}`, `{1}` and `{2}` stays true once I reword its first sentence so it no longer talks about an array arriving as `params[0]`.

I need to be careful with the Handler. Its `handleMessage` checks `listView == null` before the switch, and that guard covers every message code, not only 5. Code 3 calls `TwitterHelper.followUser` and the default branch starts `OAuthAccessTokenActivity`. After `onDestroyView` those are dropped today as well. If I moved the null check into the shared method and removed it from the handler, codes 3 and others would start acting after the view is destroyed. That is a behaviour change nobody asked for. So the handler keeps its guard exactly as it is. Case 5 shrinks to a call to `showSocialCount(SocialCount.TWITTER, msg.arg1)`, and the helper's own null check is redundant on that path but harmless. On the Facebook path the helper's check replaces the one that `onPostExecute` has today.

The comments need moving, not just deleting. The note in `onPostExecute` says a failed fetch stores -1 as it is, and the note in case 5 explains why `invalidateViews` is enough without rebuilding the adapter. Both are still true. They belong on the shared method now, so I fold them into its Javadoc. The shouted "FIRST ITEM IN THE ARRAY" comment becomes the Javadoc of the position constant. The field comment on `listView`, which says a null value tells late network results to do nothing, stays accurate without change.

The anonymous `Handler` subclass is a non-static inner class of the fragment, so it can call the private `showSocialCount` and read the private enum without any change in visibility. `LikesFetchTask` is likewise a non-static inner class and can do the same. No new imports are needed. The enum is nested in the fragment, and everything else used is already imported.

Here is an example through the Facebook path. Today, with the view alive and the Graph reply `{"likes": 250}`, `fetchLikes` returns 250. `onPostExecute` finds `listView` non-null, reads row 0, sets `facebookCount` to 250 and invalidates. After the change, `doInBackground` forwards the three strings to `fetchLikes`, which returns the same 250. `onPostExecute` calls `showSocialCount(SocialCount.FACEBOOK, 250)`, which does the same lookup, assignment and invalidation. If the connection fails, `likeCount` stays -1 in both versions, and -1 is written to `facebookCount` in both. If the user has left the page and `listView` is null, both versions return without touching anything.

The Twitter path gives the same result. A message with `what` 5 and `arg1` 42 arriving while the view is alive sets `twitterCount` to 42 and redraws, before and after. A message with `what` 3 arriving after `onDestroyView` is still stopped by the handler's own guard, so no follow attempt starts. That matches today.

There are a few edge cases. The switch inside `showSocialCount` covers both enum values. There is no third network, so there is no default branch to worry about. `onPostExecute` receives an `Integer` that is unboxed when passed to the `int` parameter. `fetchLikes` always returns a boxed primitive and never null, so that unboxing cannot throw. Assigning an `int` to `facebookCount` works whether the adapter declares that field as `int` or `Integer`, and the same holds for `twitterCount`, which already takes `msg.arg1`, an `int`.

Callers outside the fragment are unaffected. `MainActivity` constructs the fragment with `new AboutUsFragment()`, and `AboutUsAdapter` calls `((AboutUsFragment) listener).createHandler(context, prefs)`. Neither the constructor nor `createHandler`'s signature or caching behaviour changes. `LikesFetchTask` is private, so its new type parameters are invisible elsewhere.

A test should pin down the shared behaviour now that it lives in one method. With a list whose first row is a `SocialHeader`, a Facebook result of 250 should set only `facebookCount`. A handler message with code 5 and `arg1` 42 should set only `twitterCount`. A result of -1 should be stored unchanged. With `listView` cleared after `onDestroyView`, neither path should touch the header. A message with code 3 sent after the view is destroyed should still start no follow. Checking that the task still forms the same Graph URL from the three resource strings would guard the simplified parameter passing.

The result is that both counts flow through one method. The header position is named once. The Facebook task hands its strings through without the extra array layer, and every observable outcome stays the same: values, guards, redraws and message handling.

@@ -36,6 +36,20 @@
         AboutUsAdapter.ItemClickListener {
 
     /**
+     * Position of the header row that holds the Facebook like and Twitter follower counts. The
+     * adapter always puts it first in the list.
+     */
+    private static final int SOCIAL_HEADER_POSITION = 0;
+
+    /**
+     * The count fields of the header row that a network result can fill in.
+     */
+    private enum SocialCount {
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
      * Set in setupViews and cleared in onDestroyView. A null value tells late network results to
      * do nothing.
      */
@@ -86,6 +100,29 @@
         super.onDestroyView();
         listView = null;
         adapter = null;
+    }
+
+    /**
+     * Stores a count in the header row and redraws the visible rows so the header shows the new
+     * count without rebuilding the adapter. Does nothing once the view is destroyed, so late
+     * network results are dropped. A failed fetch may pass -1, and that value is stored as it is.
+     */
+    private void showSocialCount(SocialCount which, int count) {
+        if (listView == null) {
+            // View already destroyed before the result arrived.
+            return;
+        }
+        AboutUsAdapter.SocialHeader header = (AboutUsAdapter.SocialHeader)
+                listView.getItemAtPosition(SOCIAL_HEADER_POSITION);
+        switch (which) {
+            case FACEBOOK:
+                header.facebookCount = count;
+                break;
+            case TWITTER:
+                header.twitterCount = count;
+                break;
+        }
+        listView.invalidateViews();
     }
 
     @Override
@@ -116,15 +153,15 @@
      * Retrieve the Facebook like count and update the adapter.
      */
     private void grabFacebookLikesCount() {
-        // The array arrives as params[0] in doInBackground. Its order (page name, app id, app
+        // The values arrive as params in doInBackground. Their order (page name, app id, app
         // secret) matches the format arguments {0}, {1} and {2} in fetchLikes.
-        new LikesFetchTask().execute(new String[]{
+        new LikesFetchTask().execute(
                 getString(R.string.facebook_app_name),
                 getString(R.string.facebook_app_id),
-                getString(R.string.facebook_app_secret)});
-    }
-
-    private final class LikesFetchTask extends AsyncTask<String[], String, Integer> {
+                getString(R.string.facebook_app_secret));
+    }
+
+    private final class LikesFetchTask extends AsyncTask<String, Void, Integer> {
 
         /**
          * Log tag for both error paths in fetchLikes.
@@ -132,23 +169,13 @@
         private final Class<?> taskClass = getClass();
 
         @Override
-        protected Integer doInBackground(String[]... params) {
-            return fetchLikes(params[0]);
+        protected Integer doInBackground(String... params) {
+            return fetchLikes(params);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (listView == null) {
-                // View already destroyed before the task completed.
-                return;
-            }
-
-            // Assumes the adapter puts the SocialHeader at position 0. A failed fetch returns -1,
-            // and that value is stored as it is.
-            AboutUsAdapter.SocialHeader item = (AboutUsAdapter.SocialHeader)
-                    listView.getItemAtPosition(0);
-            item.facebookCount = result;
-            listView.invalidateViews();
+            showSocialCount(SocialCount.FACEBOOK, result);
         }
 
         // Using the page name and app access token, fetch the page's like count.
@@ -217,13 +244,7 @@
                                     TwitterHelper.getHandler(context));
                             break;
                         case 5:
-                            // FIRST ITEM IN THE ARRAY IS ALWAYS THE FACEBOOK/TWITTER LIKES/FOLLOW COUNT
-                            AboutUsAdapter.SocialHeader item = (AboutUsAdapter.SocialHeader)
-                                    listView.getItemAtPosition(0);
-                            item.twitterCount = msg.arg1;
-                            // Redraws the visible rows so the header shows the new count without
-                            // rebuilding the adapter.
-                            listView.invalidateViews();
+                            showSocialCount(SocialCount.TWITTER, msg.arg1);
                             break;
                         default:
                             context.startActivity(
